When a news channel's view is torn down and built again, for instance after moving between channels, everything the reader had loaded is thrown away. The channel fetches its first 10 items again, page counting restarts and the list opens at the top. Someone three pages down loses their place.

Returning to a channel should show the rows already loaded, at the same scroll position, without a new request, and loading more should continue from the right page. Pull-to-refresh still fetches new items. Retrying from the empty or error state, or switching channel, must start from page 1 again.

The loss comes from initData2. Whenever a channel is set, it calls firstLoad with a size of 10, then gives the RecyclerView a new LinearLayoutManager and sets pageIndex to 1. It never asks whether the fragment already holds rows. The adapter is a field of the fragment, so it survives onDestroyView, which only calls the base class and unbinds the views. The data is still in memory when the view returns; the code just doesn't use it.

NewsFragment puts one of these fragments in its list for every store, so a reader who browses channels probably goes through this teardown often. Each trip costs a request and the reader's place. What I want is for the rows, the page count and the scroll position to belong to the fragment, with the view borrowing them while it exists.

Take a reader who has loaded three pages of 10 and is looking at row 25. Today pageIndex is 3 before the teardown. After initData2 runs on the new view it is 1, firstLoad goes out, and the answer installs a fresh adapter with the first page at the top. With the new code pageIndex stays 3, the same adapter goes onto the new RecyclerView, and the saved layout state brings row 25 back. The file header says load-more increments before asking, so the next pull asks for page 4 instead of page 2.

I could save the blocks into the saved instance state instead. That would also cover a recreated fragment, but it depends on BlockEntity being parcelable and could grow large with many pages. Keeping the adapter in the fragment needs neither, and a fragment that really is recreated simply has no adapter and loads as it does now.

Holding an adapter is not enough to justify reusing it. showList installs one even for an empty list, and an empty refreshList shows the empty state while leaving the old adapter in place. Bringing back either would give a blank page or rows the server has just said are gone. So I keep a separate keepList flag, which is true only when the latest first-page answer had rows and no newer first-page request is pending. The adapter keeps its present life, and theme redraws still reach it.

The pending case matters because of the page count. onRefresh sets pageIndex to 1 before the answer arrives. If the view goes away then and the request fails, three pages of rows would come back with an index of 1, and load-more would fetch page 2 twice. Clearing the flag whenever page 1 is requested avoids that. If the answer arrives while there is no view, replaceList sets the flag again and the new rows are used for the next view.

The two retry callbacks have a related gap. They call firstLoad but leave pageIndex alone. A reader at page 3 who retries from the error state gets a first-page list with an index still at 3. Until now a rebuilt view hid that by resetting the index, but once the index is carried over, the mismatch would be carried too. So both callbacks, initData2 and setPageEntity go through one method that resets the count and sends the request.

setPageEntity needs the same care even when the entity is null. The rows on hand belong to the previous channel, so the flag is cleared and the index reset before the null check. A rebuilt view then never shows one channel's rows under another channel's entity. With a null entity no request goes out, as now.

On the way out, onDestroyView has to act before the base class and ButterKnife release the views. It takes the layout manager's saved state and then sets the RecyclerView's adapter to null. Detaching matters because the kept adapter would otherwise probably hold on to the old view through its registered observers. I do this only when the rows are being kept, so every other teardown leaves the RecyclerView as it does today.

On the way in, I put the rows back in onCreateView, right after binding. Doing it only in initData2 would be riskier: if the base class hands back the same root view and does not call initData2 again, the adapter I detached would leave an empty list. That base-class behaviour still has to be checked, but restoring in onCreateView is right in both cases. initData2 tries as well, because it has its own path for views that are unbound when it runs.

initData2 then has to tell a restored list from an ordinary repeat call on a live view. Today a repeat call reloads page 1, and I want to keep that. The listRestored mark is set when rows are put back and used up by the next initData2, so the first call skips the request and a later one on the same view loads as before. A restored list also keeps its layout manager, since a new one would discard the scroll position just applied.

This moves the request in initData2 from before the view setup to after it, because the decision needs a bound RecyclerView. An answer can then never reach a list that has not been given its layout manager by that call. The listeners are still wired every time, restored or not, and updateWidgetView still runs last, so the background and rows follow the current theme.

A test should pin down several things. A rebuild with rows sends no firstLoad and leaves pageIndex and the first visible row unchanged. A rebuild after an empty showList, an empty refresh or an unanswered refresh does send one. A second initData2 on a live view still requests page 1. An error retry at page 3 leaves the index at 1, and setPageEntity followed by a rebuild never shows the old rows.

Two risks remain. A load-more request that fails without any callback would leave the index one too high, and the rebuild will no longer correct it; whether the presenter can stay silent like that should be checked. Rows can also be older when a reader returns, since nothing is fetched then. I accept that, because pull-to-refresh is there for new items and an unasked reload is exactly what loses the reader's place.

@@ -1,7 +1,9 @@
 /*
  * Shows one news channel as a paged, pull-to-refresh list of blocks. newInstance stores a
  * PageEntity in the arguments. onCreate reads it back and starts a BlockListStoreImpl presenter.
- * initData2 requests the first 10 items and wires the refresh and load-more listeners. The
+ * initData2 wires the refresh and load-more listeners and requests the first 10 items, unless
+ * rows were carried over from an earlier view. Rows, pageIndex and scroll position outlive the
+ * view: onDestroyView sets them aside and onCreateView puts them back into the next one. The
  * presenter answers through showList, refreshList and loadMoreList, which build or extend a
  * BribeLorAdapter wrapped in a slide-in animation. pageIndex tracks the last requested page:
  * refresh resets it to 1, load-more increments it before asking, and an empty load-more result
@@ -10,6 +12,7 @@
 package info.bribelor.client.store.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,11 +61,87 @@
     private BribeLorAdapter adapter;
 
     /**
+     * True while the adapter holds rows that a rebuilt view may show again. It is false for an
+     * empty list and from the moment page 1 is requested until the answer arrives.
+     */
+    private boolean keepList = false;
+    /**
+     * Scroll position taken from the last destroyed view, or null to start at the top.
+     */
+    private Parcelable listState;
+    /**
+     * Set when kept rows were put into the current view, and used up by the next initData2.
+     */
+    private boolean listRestored = false;
+
+    /**
      * Each call creates a new presenter tagged with the class name and starts it.
      */
     private void initPresenter() {
         presenter = new BlockListStoreImpl(getContext(), this, getClass().getCanonicalName());
         presenter.start();
+    }
+
+    /**
+     * Requests the first 10 items and counts pages from 1 again. The rows on hand are about to be
+     * replaced, so a view built before the answer arrives must not reuse them.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        keepList = false;
+        presenter.firstLoad(pageEntity.getPgid(), 10);
+    }
+
+    /**
+     * Builds a new adapter for a first-page answer. Without a view the adapter is only kept, and
+     * the next view picks it up.
+     */
+    private void replaceList(int style, ArrayList<BlockEntity> items) {
+        adapter = new BribeLorAdapter(getContext(), items, style, this);
+        keepList = items.size() > 0;
+        // The old scroll position means nothing for the new rows.
+        listState = null;
+        if (swipeTarget != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+    }
+
+    /**
+     * Remembers the scroll position and takes the kept adapter off the view that is going away.
+     */
+    private void detachList() {
+        if (!keepList || swipeTarget == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        swipeTarget.setAdapter(null);
+    }
+
+    /**
+     * Puts the kept rows into a view that has no adapter yet. Returns true if the current view
+     * shows restored rows that initData2 has not taken note of.
+     */
+    private boolean restoreList() {
+        if (!keepList || swipeTarget == null) {
+            return false;
+        }
+        if (swipeTarget.getAdapter() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            swipeTarget.setLayoutManager(layoutManager);
+            attachAdapter();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listRestored = true;
+        }
+        return listRestored;
     }
 
     /**
@@ -109,25 +188,29 @@
         if (presenter == null) {
             initPresenter();
         }
-        // The first page of 10 is requested only when a channel is set, and the request goes out
-        // before the list views below are configured.
-        if (pageEntity != null) {
-            Logger.e("onUserVisible:" + pageEntity.getName() + "  id :" + pageEntity.getId());
-            presenter.firstLoad(pageEntity.getPgid(), 10);
-        }
         // 视图已解绑时重新绑定
         if (swipeTarget == null) {
             // Clears any stale binding, then binds again against getParentView().
             ButterKnife.unbind(this);
             ButterKnife.bind(this, getParentView());
         }
-        // Runs on every initData2 call. pageIndex is reset to 1 to match the first-page request.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Wired on every initData2 call, whether the rows are restored or requested.
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
-        pageIndex = 1;
+        // Restored rows keep their layout manager and pageIndex. The mark is used up here, so
+        // another call on the same view loads page 1 again.
+        boolean restored = restoreList();
+        listRestored = false;
+        if (!restored) {
+            swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The first page of 10 is requested only when a channel is set.
+            if (pageEntity != null) {
+                Logger.e("onUserVisible:" + pageEntity.getName() + "  id :" + pageEntity.getId());
+                loadFirstPage();
+            }
+        }
         updateWidgetView();
     }
 
@@ -185,24 +268,29 @@
         // Binds fields to the root view the base class inflates. onDestroyView sets them to null
         // again, which initData2 checks for.
         ButterKnife.bind(this, rootView);
+        // A mark left from an earlier view says nothing about this one.
+        listRestored = false;
+        restoreList();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Must run while the views are still bound.
+        detachList();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onEmptyCallBack() {
-        // Empty and error states both retry the first page of 10.
-        presenter.firstLoad(pageEntity.getPgid(), 10);
+        // Empty and error states both retry the first page of 10 and restart paging from page 1.
+        loadFirstPage();
     }
 
     @Override
     public void onErrorCallBack() {
-        presenter.firstLoad(pageEntity.getPgid(), 10);
+        loadFirstPage();
     }
 
     @Override
@@ -215,7 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from page 1.
+        // Refresh restarts paging from page 1. The old rows no longer match that index, so a view
+        // built before the answer arrives must not reuse them.
+        keepList = false;
         pageIndex = 1;
         presenter.refreshData(pageEntity.getPgid(), 10);
     }
@@ -236,25 +326,27 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // An empty refresh shows the empty state and returns. The previous adapter stays in place.
+        // An empty refresh shows the empty state and returns. The previous adapter stays in place,
+        // but its rows are not carried over to a later view.
         if (blockEntities.size() == 0) {
+            keepList = false;
             showEmpty("数据为空", null);
             return;
         }
         // A refresh replaces the adapter entirely instead of updating the old one.
-        adapter = new BribeLorAdapter(getContext(), blockEntities, style, this);
-        if (swipeTarget != null) {
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
-        }
+        replaceList(style, blockEntities);
     }
 
     public void setPageEntity(PageEntity pageEntity) {
         this.pageEntity = pageEntity;
+        // The rows and the page count on hand belong to the previous channel.
+        keepList = false;
+        pageIndex = 1;
         if (this.pageEntity != null) {
             // Replaces the presenter with a new one that is not started, then requests the first
             // page of the new channel.
             presenter = new BlockListStoreImpl(getContext(), this, getClass().getCanonicalName());
-            presenter.firstLoad(this.pageEntity.getPgid(), 10);
+            loadFirstPage();
         }
     }
 
@@ -262,10 +354,7 @@
     public void showList(int style, ArrayList<BlockEntity> items) {
         Logger.e("list size:" + items.size());
         // Unlike refreshList, this installs the adapter even when the list is empty.
-        adapter = new BribeLorAdapter(getContext(), items, style, this);
-        if (swipeLayout != null) {
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
-        }
+        replaceList(style, items);
     }
 
     public void updateWidgetView() {
